The summary of a body row is meant to hold at most four digest fields, but it can end up with five, because the size is checked before the next digest entry goes in. Summaries should stop at four, so that rows keep the intended compact digest.

In the body loop, a digest item contributes its second entry through `firstEntries(itemmap, 1, 2)`. That entry is merged into `dataitemmap` whenever `dataitemmap.size() <= 4`. The check runs before the merge, so when the summary already holds four entries the condition still passes, and a fifth entry is added. The doc comment reflects this ("while that holds at most 4 entries"), but what a caller gets is a summary of up to five fields, not four. Take six digest items whose second keys are a, b, c, d, e and f. Today the summary is a, b, c, d, e. It should be a, b, c, d.

Simply turning `<= 4` into `< 4` caps the size, but it also changes a second case. A later digest item whose second key is already in the summary currently overwrites that value when the summary is not yet past the limit. With a bare `< 4`, a full summary would ignore such an update. So I put the entries one at a time, and each is allowed in when the summary still has room or when its key is already present. A repeated key then still replaces its value, the way `putAll` does today, and never counts against the limit. I also name the limit as a constant so that the check and the comment refer to the same number.

Edge cases: `firstEntries(itemmap, 1, 2)` returns no entry for an item with fewer than two entries, and such items still add nothing. Non-digest items still become child rows exactly as before. Row counts and the "child" lists are untouched, so `getRowCount` keeps returning the same numbers. The `getDataVO` doc comment has to change, because it describes the old bound.

A test should cover a row with five or more digest items with distinct keys and check that the summary has exactly four entries, in order. It should also cover a full summary followed by a digest item that repeats an existing key, and check that the value for that key is updated.

@@ -14,6 +14,9 @@
  * 单据的表头行与表体数据行，head与body的格式同SOBillDetailVO
  */
 public class DataRowUtil {
+
+    // The most entries a body row's summary holds.
+    private static final int MAX_SUMMARY = 4;
 
     /**
      * 表头：each "billItemData" item of each head entry's "tabContent" map becomes one row
@@ -45,8 +48,9 @@
 
     /**
      * 表体：each element of each body entry's "tabContent" list is one data row. A digest item
-     * puts its second entry into the row's summary while that holds at most 4 entries; any other
-     * item becomes one child row of its first two entries. Null when there is no body.
+     * puts its second entry into the row's summary, which holds at most MAX_SUMMARY entries; a key
+     * already in the summary is still updated. Any other item becomes one child row of its first
+     * two entries. Null when there is no body.
      */
     public static DataVO getDataVO(Map<String, List<Map<String, Object>>> map) {
         List<Map<String, Object>> rowlist = getRows(map);
@@ -89,8 +93,11 @@
                 if (itemlist != null) {
                     for (Map<String, Object> itemmap : itemlist) {
                         if (Boolean.TRUE.equals(itemmap.get("digest"))) {
-                            if (dataitemmap.size() <= 4) {
-                                dataitemmap.putAll(firstEntries(itemmap, 1, 2));
+                            Map<String, String> digestentries = firstEntries(itemmap, 1, 2);
+                            for (Map.Entry<String, String> entry : digestentries.entrySet()) {
+                                if (dataitemmap.size() < MAX_SUMMARY || dataitemmap.containsKey(entry.getKey())) {
+                                    dataitemmap.put(entry.getKey(), entry.getValue());
+                                }
                             }
                         } else {
                             datarowlist.add(firstEntries(itemmap, 0, 2));
